On the hospital filter screen, the chosen district and grade are lost whenever Android destroys and recreates the screen, for example on rotation. The user then has to pick again. The choices, the condition line and an open grade panel should come back as they were left.

When Android recreates this activity, `onCreate` receives a `savedInstanceState`, but the present code only passes it to `super.onCreate`. It then goes through `initViews`, `setListeners` and `setDatas` as on a first launch. The chosen positions live only in fields of the activity, so a new instance knows nothing of them. The condition line is set by `setConditionText` through `setText`, and a plain `TextView` does not normally keep such text by itself. A user who turns the phone before pressing query probably ends up sending an unfiltered search without noticing.

I want to save the two positions in `onSaveInstanceState` and put them back in `onCreate`, once `setDatas` has run. The order matters because the restore hands the positions to `areaAdapter` and `gradeAdapter`, which must exist by then. Keeping positions rather than labels is simpler, since the fields, the adapters and the condition line all work from positions. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the system reclaims the screen in the background. I also save whether the grade panel is showing and reopen it with `setButtonStatus(false)`. Otherwise I leave the panels as the layout sets them, which is probably with the district panel open; that still has to be checked in the layout.

Take district position 3 and grade position 2, with the grade panel open. Under the present lines, a recreated screen has neither choice. Under the new lines the bundle carries 3, 2 and true, so both adapters get their selection back, the condition line again joins the two labels with "/", and the grade panel is shown. With only the district chosen, the grade is saved as -1 and restored as -1, so it remains unselected.

The medical insurance list opens this screen with a plain intent, and on such a first launch the bundle is null, so the restore is skipped. A test should recreate the activity with both choices made, with one, and with none, and compare the condition line and the extras sent by the query button. It should also tap a restored cell once and expect the choice to clear.

@@ -59,6 +59,16 @@
 		initViews();
 		setListeners();
 		setDatas();
+		// The adapters exist only after setDatas, so saved choices are put back last.
+		if(savedInstanceState != null){
+			areaPositioin = savedInstanceState.getInt("areaPosition", -1);
+			gradePosition = savedInstanceState.getInt("gradePosition", -1);
+			areaAdapter.setSelection(areaPositioin);
+			gradeAdapter.setSelection(gradePosition);
+			setConditionText();
+			if(savedInstanceState.getBoolean("gradeShown"))
+				setButtonStatus(false);
+		}
 	}
 	
 	private void setDatas() {
@@ -163,6 +173,17 @@
 		}
 		conditionTextView.setText(condition);
 	}
+	/**
+	 * Keeps both choices and the open panel, so that onCreate can put them back when the screen
+	 * is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("areaPosition", areaPositioin);
+		outState.putInt("gradePosition", gradePosition);
+		outState.putBoolean("gradeShown", gradeLL.getVisibility() == View.VISIBLE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
